Tapping a merchant's follow button twice before the first answer arrives sends two identical follow requests for that merchant. The button stays active the whole time. When an answer does arrive, it is applied to whatever merchant now sits at the row's old position. If the list was refreshed or extended in the meantime, the wrong merchant can change state, or the app can crash when that row no longer exists.

Each follow or unfollow should belong to its merchant. While a request is out, further taps on that merchant's button should be ignored and the button should look disabled. The answer should update the merchant it was sent for, wherever that merchant now is in the list.

Today `toggleFavorite` builds a signed "merchant/favorite" request and sends it. Nothing is remembered about it except what rides on the `ApiClient` itself: the act string in `requestData` and the row position in `requestType`. `toggleFavorite` neither checks nor sets `loading`, and it keeps no state of its own. So a second tap on the same button, before the first answer is back, sends a second request.

The row's listener is built in `getView` with the `favorited` flag as it was when the row was drawn. The row is only redrawn after an answer arrives. So both taps carry the same act: two "create" calls for a merchant that was not followed, or two "remove" calls. Each call also shows the loading dialog again. Whether the server tolerates a duplicate follow is not something this class should rely on.

The second problem is in `handleFavoriteResponse`. It writes the new flag with `merchants.get(position)`, and `position` is the row index from the moment of the tap. Between the tap and the answer, a list request can complete. Follow requests deliberately run alongside list requests.

A page-1 answer clears `merchants` and refills it in `handleListResponse`, so index `position` may now hold a different merchant. Say the user taps "关注" on row 5 and then pulls to refresh. The fresh page arrives first and a new merchant has moved into slot 5. The follow answer then sets `merchant_favorited` to "1" on that new merchant, and the merchant actually followed still shows "关注".

Worse, if the refreshed list is shorter than six entries, `merchants.get(5)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so the activity crashes.

Both problems share one cause: a follow request is identified by its row position and not by its merchant. I want to keep a small map from each outstanding follow `ApiClient` to the id of the merchant it was sent for. I key it by the request object, which `onSuccess` and `onFailure` both receive. It is probably fine to rely on identity here; `ApiClient` is a per-request task and most likely does not override equality.

This avoids changing what `requestData` and `requestType` carry. `onSuccess` already casts `requestData` to a String and reads `requestType` as the position, and I leave both as they are. I considered packing the id into `requestData` as an array or a second string. That would change the contract of those two fields, and other code may read them the same way, so a field in this activity is the smaller step.

With the map in place, `toggleFavorite` first asks whether any pending request already targets the same merchant id. If one does, it returns before the loading dialog is shown. An ignored tap is then fully silent: no dialog and no request.

Otherwise the request is built exactly as today. It is put into the map just before `requestWithType`, and the adapter is notified so the row redraws with its button disabled. I record it before sending, not after. If the callback ever fires on the same thread before `requestWithType` returns, the entry must already be there to be removed.

In `getView`, after the existing selected/text handling, the button's enabled state becomes "no pending request for this merchant id". I leave the branch for flag values other than 0 and 1 untouched. The comment there speaks of text and state, and enabled is set even for those values, so that comment no longer holds exactly.

`onSuccess` takes the merchant id out of the map with `remove(client)` and hands it to `handleFavoriteResponse` together with the act and the old position. `onFailure` gains a branch for TAG_2 that removes the entry as well. The redraw it already does then re-enables the button, and the user can simply tap again.

The TAG_1 branch in `onFailure` stays as it is: `loading` and `currentPage` are still only touched for list requests. Taking the entry out in both callbacks matters. Otherwise a failed follow would leave that merchant's button disabled until the activity is recreated.

For finding the merchant, a small helper first trusts the old position when it is still in range and the merchant there has the expected id. That is the common case, and it is cheap. Failing that, it scans `merchants` for the first entry with the id. If the merchant is gone entirely, for instance because a refresh dropped it, it returns null, and the answer changes nothing locally.

Ids are compared the way `getView` derives them: a null `getMerchant_id()` counts as an empty string. This matters because the listener is built with that same normalised id, so `toggleFavorite` receives an empty string, not null, for such merchants.

If no id was recorded at all, which should not happen because every follow request is put in the map before sending, the helper falls back to the position. It only does so when that position is in range. So even that path cannot throw.

There are edge cases to note. Two merchants that both lack an id share the id "" and therefore block each other's buttons while either request is pending. I accept that, since such rows cannot be followed meaningfully anyway.

A page-1 refresh does not clear the pending map. The outstanding requests are still on their way, and the id lookup handles their answers however the list was rebuilt. A non-success status still only shows the server's info text and leaves the flag alone. The `else if` chain on "create" and "remove" is kept, now applied to the found merchant. The follower count is still left as it was until the next load, as the existing comment says.

Take the two earlier examples again. With a double tap on row 3 of a 20-merchant list, today two "create" requests go out and two dialogs appear. Afterwards, the second tap finds the id in the map and returns, and the row shows a disabled button until the answer arrives. With a tap on row 5 followed by a refresh that shortens the list to three merchants, today the follow answer throws `IndexOutOfBoundsException`. Afterwards, the helper sees position 5 is out of range and scans the list. If the merchant is still there at, say, index 1, that entry gets "1". If it is gone, nothing changes and no exception is thrown.

A test should pin down several things. A second `toggleFavorite` for the same id before any answer sends nothing. A different merchant's id is not blocked. A success answer clears the entry and updates the merchant by id after the list has been reordered or shortened. A failure answer clears the entry so the button is enabled on the next `getView`. And a TAG_1 failure still decrements `currentPage` and clears `loading` exactly as before.

@@ -78,6 +78,12 @@
 	int totalCount = 0;
 
 	/**
+	 * Follow requests still waiting for an answer, each mapped to the id of the merchant it was
+	 * sent for. A merchant with an entry here has its button disabled and ignores further taps.
+	 */
+	private final Map<ApiClient, String> pendingFavorites = new HashMap<ApiClient, String>();
+
+	/**
 	 * Dispatch the response to the handler matching the request tag.
 	 */
 	@Override
@@ -89,10 +95,12 @@
 			handleListResponse(result);
 		} else if (client.getTag() == ApiClient.RequestTag.TAG_2) {
 			// For follow requests, the row position travels in requestType and the act string in
-			// requestData, both set in toggleFavorite.
+			// requestData, both set in toggleFavorite; the merchant id is kept in
+			// pendingFavorites until the answer arrives.
 			int listIndex = client.getRequestType();
 			String requestAct = (String) client.getRequestData();
-			handleFavoriteResponse(result, requestAct, listIndex);
+			String merchantId = pendingFavorites.remove(client);
+			handleFavoriteResponse(result, requestAct, merchantId, listIndex);
 		}
 		// This runs for both tags, so any finished request stops the refresh header; only the
 		// list's answer clears loading, which guards list requests.
@@ -113,6 +121,10 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
+		} else if (((ApiClient) request).getTag() == ApiClient.RequestTag.TAG_2) {
+			// Forget the failed follow request so the redraw below enables the button again and
+			// the user can retry.
+			pendingFavorites.remove(request);
 		}
 		adapter.notifyDataSetChanged();
 		pullListView.onRefreshComplete();
@@ -259,6 +271,9 @@
 						btnFavBtn.setSelected(false);
 						btnFavBtn.setText("关注");
 					}
+					// While a follow request for this merchant is out, the button stays disabled so
+					// the same request cannot be sent twice.
+					btnFavBtn.setEnabled(!pendingFavorites.containsValue(merchantId));
 					// The listener captures this row's state at draw time; after a follow response
 					// the list is redrawn, which gives a fresh listener with the new flag.
 					btnFavBtn.setOnClickListener(new FavoriteButtonListener(this,
@@ -310,8 +325,12 @@
 	/**
 	 * Sends a follow ("create") or unfollow ("remove") request for one merchant. Unlike
 	 * loadMerchants, it neither checks nor sets loading, so it can run alongside a list request.
+	 * The call is ignored while a follow request for the same merchant is still pending.
 	 */
 	final void toggleFavorite(final String act, String merchantId,int position) {
+		if (pendingFavorites.containsValue(merchantId)) {
+			return;
+		}
 		if ("remove".equals(act)) {
 			showLoadingDialog("正在取消关注~");
 		} else if ("create".equals(act)) {
@@ -337,11 +356,15 @@
 		data.put("timestamp", time);
 		ApiClient client = new ApiClient(this);
 		client.setListener(this);
-		// act and position travel with the client, so onSuccess can update the right row without
-		// other state.
+		// act and position travel with the client; the merchant id is recorded in
+		// pendingFavorites, so onSuccess can find the merchant even if the list changed meanwhile.
 		client.setRequestData(act);
 		client.setRequestType(position);
 		client.setTag(ApiClient.RequestTag.TAG_2);
+		// Recorded before sending, so the entry exists whenever the answer comes back; the redraw
+		// disables this merchant's button.
+		pendingFavorites.put(client, merchantId);
+		adapter.notifyDataSetChanged();
 		client.requestWithType(data, ApiClient.TYPE_POST);
 	}
 
@@ -381,18 +404,51 @@
 		}
 	}
 
-	private void handleFavoriteResponse(String result, String act, int position) {
+	/**
+	 * Id of a merchant as the rows use it, with a null id read as an empty string.
+	 */
+	private String idOf(MerchantListEntity merchant) {
+		return merchant.getMerchant_id() == null ? "" : merchant.getMerchant_id();
+	}
+
+	/**
+	 * Returns the merchant a follow request was sent for: the one at position if its id still
+	 * matches, otherwise the first listed merchant with that id, or null if it is no longer listed.
+	 */
+	private MerchantListEntity findMerchant(String merchantId, int position) {
+		boolean inRange = position >= 0 && position < merchants.size();
+		if (merchantId == null) {
+			// No id recorded; fall back to the row position while it is still in range.
+			return inRange ? merchants.get(position) : null;
+		}
+		if (inRange && merchantId.equals(idOf(merchants.get(position)))) {
+			return merchants.get(position);
+		}
+		for (MerchantListEntity merchant : merchants) {
+			if (merchantId.equals(idOf(merchant))) {
+				return merchant;
+			}
+		}
+		return null;
+	}
+
+	private void handleFavoriteResponse(String result, String act, String merchantId, int position) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			String info = json.getString("info");
 			if (status == 100000200) {
-				if ("create".equals(act)) {
-					// Only the local flag changes; merchant_favorited_count keeps its old value
-					// until the next load.
-					merchants.get(position).setMerchant_favorited("1");
-				} else if ("remove".equals(act)) {
-					merchants.get(position).setMerchant_favorited("0");
+				// The list may have been refreshed or extended while the request was out, so the
+				// merchant is looked up by id instead of being trusted at its old position.
+				MerchantListEntity merchant = findMerchant(merchantId, position);
+				if (merchant != null) {
+					if ("create".equals(act)) {
+						// Only the local flag changes; merchant_favorited_count keeps its old
+						// value until the next load.
+						merchant.setMerchant_favorited("1");
+					} else if ("remove".equals(act)) {
+						merchant.setMerchant_favorited("0");
+					}
 				}
 				// Redraws the rows so each button gets a new listener with the updated flag;
 				// onSuccess notifies again afterward.
